Adapter lookups in MediationAdaptersManager each handle a missing network by hand, in two different styles. One reads the map, checks for null and throws. The other reads the map again and uses a null-guarding ternary. Anyone reading the class has to compare the two to see that they share one rule. The class comment also says every lookup throws, but the info lookup returns null.

The absent case should be handled once, in a clear modern style. Results and exception messages must stay exactly as they are today, and the class comment must describe what each lookup really does.

The manager keeps an EnumMap from AdNetwork to NetworkAdapter, filled in the constructor from ServiceLoader. Two places look up a single network in that map. The private find method calls adapters.get, tests the local for null, throws an IllegalArgumentException with "No adapter for ad network " plus the network, and otherwise returns the adapter. getInfoForAdNetwork repeats the same adapters.get into a local and then writes `adapter == null ? null : adapter.getInfo()`. The idea behind both is "the network may have no adapter", but it is spelled out twice with manual null handling. Nothing in the code ties the two together.

I want the possibility of absence stated in one place, as a type, and each caller to say what it does when the adapter is missing. A small private lookup returning Optional.ofNullable(adapters.get(network)) does that. find then becomes lookup(network).orElseThrow with the same IllegalArgumentException and the same message text. getInfoForAdNetwork becomes lookup(network).map(NetworkAdapter::getInfo).orElse(null). Neither method needs a temporary local or a null comparison. The throw-versus-null difference between them now sits right at the call, where a reader can see it.

I considered making the three public getters use lookup with map and orElseThrow directly, and dropping find. I keep them calling find. If some adapter's getInterstitialAdapter, getRewardedAdapter or getInitializationAdapter returned null, map would turn that into an empty Optional and orElseThrow would throw a misleading "No adapter" error. Today the null is simply returned. Keeping find as the single throwing entry point leaves those three methods exactly as they behave now. I also leave getAdapterInfos alone, since its plain loop over adapters.values() is already clear.

For edge cases, take a null network. EnumMap.get(null) returns null rather than throwing, so Optional.ofNullable gives an empty Optional. find then throws IllegalArgumentException("No adapter for ad network null"), the same text the string concatenation produces today. getInfoForAdNetwork(null) still returns null. If an adapter is present but its getInfo returns null, map yields an empty Optional and orElse(null) gives null, which is what the ternary returns now. The orElseThrow lambda captures the network parameter, which is effectively final, so it compiles without changes elsewhere. The only new import is java.util.Optional, placed alphabetically between Map and ServiceLoader.

Two examples make this concrete. Suppose ServiceLoader found an adapter for some network A, and network B has none. Today getRewardedAdAdapterForAdNetwork(A) returns A's rewarded adapter, and getRewardedAdAdapterForAdNetwork(B) throws IllegalArgumentException with "No adapter for ad network B". With the new lines, find's Optional holds A's adapter in the first case and is empty in the second, so the same adapter comes back and the same exception with the same message is thrown. getInfoForAdNetwork(A) returns A's AdapterInfo before and after, and getInfoForAdNetwork(B) returns null before and after. The callers' usage — the initialization, interstitial and rewarded factories and the info lookup in the ad utilities — therefore compiles and gets the same values.

The class comment currently says that a lookup for a network with no adapter throws IllegalArgumentException. That is already wrong for getInfoForAdNetwork, whose own comment promises null. Since I am making that difference explicit in the code, I correct the class comment too. It will say that the interstitial, rewarded and initialization lookups throw when the network has no adapter, and that the info lookup gives null. The method comment on getInfoForAdNetwork stays as it is, because it remains true.

A test should pin down the contract rather than the mechanics. With a manager whose map lacks some network, each of the three adapter getters should throw IllegalArgumentException whose message is "No adapter for ad network " followed by that network. getInfoForAdNetwork should return null for that network and for a null argument. For a network that is present, all four methods should return exactly what the loaded NetworkAdapter provides, including a null info if the adapter reports one.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ServiceLoader;
 
 import adapters.AdapterInfo;
@@ -13,7 +14,8 @@
 
 /**
  * Holds the adapters of the networks found on the class path: each {@link NetworkAdapter} that
- * ServiceLoader lists. A lookup for a network with no adapter throws IllegalArgumentException.
+ * ServiceLoader lists. A lookup of a network's interstitial, rewarded or initialization adapter
+ * throws IllegalArgumentException when the network has no adapter; its info lookup gives null.
  */
 public class MediationAdaptersManager {
     public static final MediationAdaptersManager INSTANCE = new MediationAdaptersManager();
@@ -26,18 +28,18 @@
         }
     }
 
+    private Optional<NetworkAdapter> lookup(AdNetwork network) {
+        return Optional.ofNullable(adapters.get(network));
+    }
+
     private NetworkAdapter find(AdNetwork network) {
-        final NetworkAdapter adapter = adapters.get(network);
-        if (adapter == null) {
-            throw new IllegalArgumentException("No adapter for ad network " + network);
-        }
-        return adapter;
+        return lookup(network)
+                .orElseThrow(() -> new IllegalArgumentException("No adapter for ad network " + network));
     }
 
     /** The adapter's name and versions, or null when the network has no adapter. */
     public AdapterInfo getInfoForAdNetwork(AdNetwork network) {
-        final NetworkAdapter adapter = adapters.get(network);
-        return adapter == null ? null : adapter.getInfo();
+        return lookup(network).map(NetworkAdapter::getInfo).orElse(null);
     }
 
     /** The info of every adapter held, as sent with an ad-unit request. */
